The 2019 Christmas skin is hard to read as a variation on the regular 135 skin. By its own header comment, six of its slots only repeat what the parent already gives, so a later change to the 135 look would silently miss this skin. The choice between dark and light artwork is also spelled out afresh in slot after slot, with one pair written twice. Rework the class so it states only what it does differently and makes each mode choice once, in one consistent way. Every slot must keep returning the resource it returns today, in both modes.

The class exists to say how the Christmas skin differs from Film135Skin, and at present that difference is buried. The header comment admits as much: it says that many overrides restate the parent's values and lists frame, countBgRes, bgDownRes, dataBgRes, scrollBgRes and timerCounterRes. A reader has to hold that list in mind while scanning the getters, because an override looks like a deliberate departure whether or not it is one.

The repetition also has a practical cost. If someone swaps the regular 135 skin's data background or counter image, this skin goes on returning camera_data_bg or camera_timer_counter from its own getters. Nothing warns about it, since an override that has drifted from its parent compiles just as well as one that agrees with it. I want these six slots to follow the parent by construction.

The second awkwardness is the mode choice. Slot after slot repeats an if on DarkModeUtils.isDarkMode with the dark id first and the light id after else. The repeated condition takes up the start of each line and pushes the two ids, the only part that varies, out to the right. A swapped pair or a wrong suffix is easy to miss in lines of that shape.

On top of that, sizeSwitchRes and switchSelectorRes hold the very same expression: camera_switch_xmas19_selector in dark mode and camera_switch_selector_white in light mode. The comment above sizeSwitchRes says the ids are the same, but only the comment ties them together. If the selector gets proper light artwork one day, both getters have to be found and changed.

So I drop the six overrides the header names and let inheritance supply them. I rely here on the class's own documentation, which names these six in the header and says again above bgDownRes that its ids and logic match Film135Skin's. The parent's getters still have to be compared with these six once before merging, as the whole step rests on that equality. I leave the other plain overrides, such as focusRes, alone, because the header does not claim that they match the parent.

For the remaining mode-dependent slots I add a small private function, byMode, that takes the dark id and the light id and returns one of them. The order matches the existing expressions, dark first, so each getter carries its ids over without reordering. The function reads DarkModeUtils.isDarkMode on every call, and the getters stay getters, so a skin object that outlives a mode switch still answers for the current mode, just as it does now.

I considered gathering the artwork into two tables, one dark and one light, and having each getter read from the active one. That would put the whole light set side by side, but every slot would then need a field, two table entries and a getter, which is more indirection than a choice between two integers deserves. I also considered storing the chosen ids when the skin is constructed, and rejected it because it would freeze the mode at construction time.

sizeSwitchRes becomes a plain reference to switchSelectorRes. The class is not open, so no subclass can override switchSelectorRes and make the two diverge unexpectedly. The comment above sizeSwitchRes stays true, and the code now enforces what it says. I do not give timerStickPreRes the same treatment, since it shares only its light id, camera_timer_stick_xmas_white, with timerStickRes and has its own pressed image in dark mode.

Two examples show that the outcome holds. In light mode, frameIds today builds a list of camera_viewcover_white followed by camera_snowflake; with byMode choosing the first element it builds the same two entries in the same order, and still a fresh mutable list on each read. In dark mode, sizeSwitchRes today evaluates its own condition and yields camera_switch_xmas19_selector; afterwards it asks switchSelectorRes, which yields that same id.

The inherited case with the most branches is bgDownRes. On a tall screen in light mode the present getter returns camera_bg_down_whole_white, and on a shorter screen in dark mode it returns camera_bg_down. Once the override is gone, the parent answers, and according to the comment above the override it uses the same ids and logic, so both results should hold. The tall-screen check then has no remaining use in this class, and the DeviceInfo2 import goes with it. The Frame import goes too, because only the frame override needs it.

For callers nothing should change. CameraSkinFactory maps FilmCameraSkinStyle.STYLE_2019XMAS135 to Xmas2019Skin(), and the class keeps its name, its parent and its constructor without arguments. The six slots remain readable on the object through inheritance, with the same types. The new function is private, so it adds nothing to what other code can reach.

The header comment needs rewriting, since its first sentences describe restated overrides that no longer exist. I use it to name the six inherited slots and to say that a change to them in Film135Skin reaches this skin as well, which is the one consequence a future maintainer should know. The remarks about the overlay alpha and about light mode falling back to generic white resources are still accurate, so they stay.

A useful test reads every slot of the skin in dark and in light mode and compares it with the ids returned today, with bgDownRes checked for tall and shorter screens as well. It should also assert that the six inherited slots equal those of a Film135Skin under the same conditions, and that sizeSwitchRes equals switchSelectorRes in both modes. Switching the mode on one existing instance and reading shutterBgRes again would pin down that nothing is remembered between reads.

@@ -1,35 +1,40 @@
 /*
- * Extends Film135Skin with id STYLE_2019XMAS135 and overrides nearly every slot, though many
- * overrides restate the parent's values (frame, countBgRes, bgDownRes, dataBgRes, scrollBgRes,
- * timerCounterRes). overlayIds, decorIds, mockIds, overlayAlpha and scale are inherited, so the
- * 0.45f overlay alpha still applies. The xmas19 artwork appears mostly in dark mode, while several
- * light-mode branches fall back to the generic white resources.
+ * Extends Film135Skin with id STYLE_2019XMAS135 and overrides the slots that carry Christmas
+ * artwork, plus a few plain ones.
+ *
+ * frame, countBgRes, bgDownRes, dataBgRes, scrollBgRes and timerCounterRes are inherited on purpose:
+ * this skin uses the regular 135 values there, so a change to them in Film135Skin shows up here too.
+ * overlayIds, decorIds, mockIds, overlayAlpha and scale are inherited as well, so the 0.45f overlay
+ * alpha still applies.
+ *
+ * Slots that depend on the mode choose their artwork through byMode. The xmas19 artwork appears
+ * mostly in dark mode, while several light-mode choices fall back to the generic white resources.
  */
 package app.camera.skin
 
 import app.camera.util2.DarkModeUtils
-import app.device.DeviceInfo2
 import com.pririvia.camera.camera.R
 import com.pririvia.camera.camera.util.cameraSkin.SkinRes
 import com.pririvia.camera.data.api.bean.FilmCameraSkinStyle
-import com.pririvia.camera.data.api.bean.Frame
 
 class Xmas2019Skin : Film135Skin() {
+    /**
+     * Picks the resource for the current mode. The mode is read on every call, so an existing skin
+     * follows a switch between dark and light.
+     */
+    private fun byMode(dark: Int, light: Int): Int {
+        return if (DarkModeUtils.isDarkMode) dark else light
+    }
+
     override val shutterBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_shutter_bg_xmas19 else R.mipmap.camera_shutter_bg_xmas19_white
+        get() = byMode(R.mipmap.camera_shutter_bg_xmas19, R.mipmap.camera_shutter_bg_xmas19_white)
 
     /**
      * Only dark mode gets the xmas19 flash selector; light mode returns the generic
      * camera_flash_selector_white.
      */
     override val flashSelectorRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_flash_xmas19_selector else R.drawable.camera_flash_selector_white
-
-    override val frame: Frame
-        get() = Frame.FRAME_135
-
-    override val countBgRes: Int
-        get() = R.mipmap.camera_count_bg
+        get() = byMode(R.drawable.camera_flash_xmas19_selector, R.drawable.camera_flash_selector_white)
 
     /**
      * One pressed shutter image for both modes, as with shutterRes.
@@ -41,10 +46,10 @@
         get() = R.mipmap.camera_scroll_cover
 
     override val albumCoverRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_album_cover_xmas19_selector else R.drawable.camera_album_cover_xmas19_selector_white
+        get() = byMode(R.drawable.camera_album_cover_xmas19_selector, R.drawable.camera_album_cover_xmas19_selector_white)
 
     override val timerStickRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_timer_stick_xmas else R.mipmap.camera_timer_stick_xmas_white
+        get() = byMode(R.mipmap.camera_timer_stick_xmas, R.mipmap.camera_timer_stick_xmas_white)
 
     override val scrollBtnRes: Int
         get() = SkinRes.NONE.value
@@ -57,19 +62,7 @@
      * camera_switch_selector_white in light mode.
      */
     override val sizeSwitchRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_switch_xmas19_selector else R.drawable.camera_switch_selector_white
-
-    /**
-     * Same ids and logic as Film135Skin's bgDownRes.
-     */
-    override val bgDownRes: Int
-        get() {
-            return if (DeviceInfo2.isTallScreen) {
-                if (DarkModeUtils.isDarkMode) R.mipmap.camera_bg_down_whole else R.mipmap.camera_bg_down_whole_white
-            } else {
-                if (DarkModeUtils.isDarkMode) R.mipmap.camera_bg_down else R.mipmap.camera_bg_down_white
-            }
-        }
+        get() = switchSelectorRes
 
     override val id: Int
         get() = FilmCameraSkinStyle.STYLE_2019XMAS135.ordinal
@@ -84,7 +77,7 @@
      * Light mode gives camera_timer_stick_xmas_white, the same id that timerStickRes returns.
      */
     override val timerStickPreRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_timer_stick_xmas_pre else R.mipmap.camera_timer_stick_xmas_white
+        get() = byMode(R.mipmap.camera_timer_stick_xmas_pre, R.mipmap.camera_timer_stick_xmas_white)
 
     override val focusRes: Int
         get() = R.drawable.common_camera_focus
@@ -94,10 +87,10 @@
      * both modes. For example, dark mode gives camera_mock followed by camera_snowflake.
      */
     override val frameIds: MutableList<Int>
-        get() = mutableListOf(if (DarkModeUtils.isDarkMode) R.mipmap.camera_mock else R.mipmap.camera_viewcover_white, R.mipmap.camera_snowflake)
+        get() = mutableListOf(byMode(R.mipmap.camera_mock, R.mipmap.camera_viewcover_white), R.mipmap.camera_snowflake)
 
     override val filmWindowRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_film_window_xmas19_selector else R.drawable.camera_film_window_xmas19_selector_white
+        get() = byMode(R.drawable.camera_film_window_xmas19_selector, R.drawable.camera_film_window_xmas19_selector_white)
 
     override val switchFrontRes: Int
         get() = R.mipmap.camera_switch_front_xmas19
@@ -108,20 +101,11 @@
     override val flashRes: Int
         get() = R.mipmap.camera_flash
 
-    override val timerCounterRes: Int
-        get() = R.mipmap.camera_timer_counter
-
-    override val dataBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_data_bg else R.mipmap.camera_data_bg_white
-
     /**
      * The slice images use the xmax19 spelling, unlike the xmas19 names elsewhere in this class.
      */
     override val scrollSliceRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_scroll_xmax19 else R.mipmap.camera_scroll_xmax19_white
-
-    override val scrollBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_scroll_bg else R.mipmap.camera_scroll_bg_white
+        get() = byMode(R.mipmap.camera_scroll_xmax19, R.mipmap.camera_scroll_xmax19_white)
 
     /**
      * Front and rear switch images are fixed ids for both modes.
@@ -133,8 +117,8 @@
         get() = R.mipmap.camera_shutter_xmas19
 
     override val switchSelectorRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_switch_xmas19_selector else R.drawable.camera_switch_selector_white
+        get() = byMode(R.drawable.camera_switch_xmas19_selector, R.drawable.camera_switch_selector_white)
 
     override val switchIconRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_switch else R.mipmap.camera_switch_white
+        get() = byMode(R.mipmap.camera_switch, R.mipmap.camera_switch_white)
 }
